The full-screen style requests (interstitial, splash, draw and native/reward video) always ask for an ad view of 1080 by 1920 pixels, whatever device they run on. On screens with another resolution or aspect ratio, the network is asked for creatives that do not match what will actually be shown. The banner paths already size themselves from the screen. The full-screen ones should do the same: request the current display size of the activity, and keep 1080 by 1920 only as a fallback when that size cannot be read.

Each request in this class builds a RewardParams through the builder, and all but loadFeed pass an accepted view size. There are two groups. The banner paths, loadBanner and loadExpressBanner, read the activity's DisplayMetrics and subtract 76dp from the screen width. The other four paths pass the constant pair 1080 and 1920. Those are loadInterstitial, loadSplash, loadDrawAd and loadNative, and loadNative also serves loadRewardVideo.

The constant pair is a phone in portrait at one particular resolution. On a 720 by 1600 device the splash request still says 1080 by 1920. That is a different aspect ratio (9:20 against 9:16), so the network can return a creative that gets letterboxed or cropped. A tablet is worse. The class already holds the activity and already reads display metrics for banners, so the information is at hand. It just is not used for the full-screen formats.

I want one private helper that returns the full-screen request size. It reads the pixel width and height from the activity's DisplayMetrics. It falls back to the current 1080 by 1920 when either value is not positive or reading them throws. All four methods then pass the helper's result to adViewAcceptedSize instead of the literals. The fallback values become two named constants, so the old behaviour stays in one visible place.

The banner code suggests another layout: copy the metrics lookup inline into each of the four methods, as loadBanner and loadExpressBanner each do with their own width. That would put the same try block and fallback four times over and invite drift. A single helper keeps the rule in one place. I leave the banner methods alone, because their margin logic is a different rule and they already adapt to the screen.

I keep the reported orientation rather than forcing width to be the smaller side. These ads are requested for this activity, and its metrics describe the surface they will occupy. If the activity is in landscape, a landscape size is the honest request. Swapping the values would bring back the mismatch I am trying to remove. The widthPixels and heightPixels values probably exclude system decorations on some devices. That is still closer to the visible area than a fixed constant.

The fallback matters because today these four paths never touch the resources, so they cannot fail there. The banner methods wrap their metrics access in a try that catches Throwable. The helper does the same, so a failure on resource access degrades to the old request size instead of throwing out of loadSplash or loadInterstitial. A metrics object with zero width or height, which can happen early in an activity's life, also falls back. Passing zero for a full-screen height would be worse than the old constant.

Two examples. On a 720 by 1600 phone in portrait, loadSplash asks for 1080 by 1920 today and will ask for 720 by 1600. On a 1600 by 2560 tablet, loadNative through loadRewardVideo asks for 1080 by 1920 today and will ask for 1600 by 2560. If getDisplayMetrics reports 0 for height, each of the four full-screen paths asks for 1080 by 1920, exactly as now.

Nothing else in the requests changes. The ad code, the builder calls, the order of the tracking calls, the callbacks, and the fallback error path when the returned object is not an AdEventSink all stay as they are. loadFeed builds its params with interactionType and no size, so it is untouched. No public signature changes, and the constructor that AdFactory uses stays the same. The helper is private, and the constants are private too.

A test should check the size a built RewardParams carries for each of the four methods with stubbed metrics. With 720 by 1600 it should carry 720 and 1600. With width 0 it should carry 1080 and 1920. When getResources throws, loadSplash should still return this and still reach the factory call with 1080 and 1920. A landscape stub, say 1920 by 1080, should come through unswapped.

One thing still has to be checked. The adapters behind AdFactory and AdManager3 probably treat the accepted size only as a hint, so larger or smaller values than 1080 by 1920 should be safe. If some adapter clamps or validates the size, that would show up in the same tests on a tablet-sized stub.

@@ -32,6 +32,30 @@
     public AdLoader(Activity activity) {
         this.mActivity = activity;
         trackEvent("", 0.48663867f);
+    }
+
+    // 全屏类广告取不到屏幕尺寸时使用的默认请求尺寸
+    private static final int DEFAULT_FULL_WIDTH = 1080;
+    private static final int DEFAULT_FULL_HEIGHT = 1920;
+
+    /**
+     * 全屏类广告（loadInterstitial、loadSplash、loadDrawAd、loadNative）的请求尺寸：
+     * 取当前屏幕像素宽高，取不到时回退到默认尺寸。
+     *
+     * @return 长度为 2 的数组，依次为宽、高
+     */
+    private int[] fullScreenSize() {
+        int width = DEFAULT_FULL_WIDTH;
+        int height = DEFAULT_FULL_HEIGHT;
+        try {
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        } catch (Throwable th) {
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -96,9 +120,10 @@
 
     @Override
     public AdEvents2 loadInterstitial(String adCode, final AdListener2 listener) {
+        int[] size = fullScreenSize();
         RewardParams params = new RewardParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         trackEvent("", 0.99260116f);
         AdapterContract ad = AdFactory.loadFeed(params, mActivity);
@@ -198,9 +223,10 @@
 
     @Override
     public AdEvents2 loadSplash(String adCode, final AdListener2 listener) {
+        int[] size = fullScreenSize();
         RewardParams params = new RewardParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         trackEvent("", 0.41212398f);
         InterstitialAd ad = AdFactory.loadRewarded(params, mActivity);
@@ -351,9 +377,10 @@
 
     @Override
     public AdEvents2 loadDrawAd(String adCode, final AdListener2 listener) {
+        int[] size = fullScreenSize();
         RewardParams params = new RewardParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         trackEvent("", 0.34792215f);
         DrawAd ad = AdFactory.loadNative(params, mActivity);
@@ -395,9 +422,10 @@
 
     @Override
     public AdEvents2 loadNative(String adCode, boolean verify, final AdListener2 listener) {
+        int[] size = fullScreenSize();
         RewardParams params = new RewardParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .build();
         trackEvent("", 0.080792785f);
         AdInstance ad;
